Asking for the provider's API version can crash the calling app. The header and the version comment promise that a client reads an unreachable provider as version 0. The account read and write helpers keep that promise: they return null when the provider is missing or the permission is refused. The version lookup that takes a Context does not. It lets the platform's exception escape instead. A client checking the version first therefore fails on exactly the devices it is trying to detect. The lookup should report 0 in those cases, the same way the other client helpers report failure.

The client half of this class has three entry points that talk to the provider. Two of them, getAccountData and setAccountData, go through the private static call helper. That helper wraps ContentResolver.call in a try block, catches RuntimeException, logs "<method> failed: <exception>" and returns null. The third, getApiVersion(Context), calls context.getContentResolver().call directly. It passes the reply straight to getApiVersion(Bundle), and nothing catches an exception on the way.

The Bundle overload is written for a missing reply. It returns results.getInt(KEY_API_VERSION, 0) when the reply is non-null and 0 otherwise. The comment on API_VERSION says the version is sent so a client can tell a reachable provider from an unreachable one, "whose version reads as 0". The file header says clients turn a missing version into 0. So the intended contract is plain. The gap is only that the Context overload never gets a null to hand over when the provider cannot be reached, because the resolver throws before any reply exists.

There are two realistic ways the resolver throws here. If no provider is registered under the authority, the platform's ContentResolver.call raises an IllegalArgumentException for the unknown URI. If the provider exists but the caller lacks the permission, the provider's call method runs enforceCallingOrSelfPermission first. The resulting SecurityException travels back across the binder and is rethrown in the client. The comment inside the provider's call already describes this second case: the client-side call() catches it as a RuntimeException and returns null. That is true for the account helpers and false for the version lookup.

The version lookup matters because it is the one a client uses to probe. ExternalAccountHelper assigns mApiVersion from getApiVersion(mContext), probably before it decides whether to use the account at all. On a device without the provider, or for an app that was not granted the permission, that assignment throws today. The caller never reaches the branch where version 0 would tell it to fall back. The later getAccountData and setAccountData calls in the same helper would have degraded to NotAvailable. Only the probe itself is fatal.

Take an app without the permission. Today getApiVersion(context) ends with a SecurityException thrown out of the method, and whatever called it unwinds. With the fix, the same call logs "getApiVersion failed: java.lang.SecurityException: ..." under the class tag, gets null from call, and getApiVersion(null) returns 0. Now take a device where the provider is installed and the permission is held. The provider answers with a Bundle holding apiVersion 2 and error "None". Both the present and the new code return 2.

I could put a try/catch around the existing line inside getApiVersion(Context). That would duplicate the exact catch-and-log logic the private call helper already has, with its own message format. The helper's signature takes the method name, an argument and extras. The version probe sends no argument and no extras, so passing null for both matches what the current line sends to ContentResolver.call. Routing through the helper makes all three client entry points fail the same way and log the same way. Any later change to how failures are handled then applies to all of them.

Another option would be to make getApiVersion(Context) return a Bundle or an ApiError. That would change a public signature that ExternalAccountHelper relies on, since it stores the result as an int. The int return with 0 for "unreachable" is already the documented meaning, so the signature stays. The Bundle overload also stays untouched, because it already handles null.

One visible difference for callers: a failed probe now writes an error-level log line through Log.e, as the account helpers already do. Before, the failure was an exception the caller had to handle. Callers that happened to catch the exception around the version probe will simply never see it again, and will see 0 instead. That is what the rest of their code presumably expects, since they already branch on the version. No caller loses a result it gets today when the provider is reachable.

The catch in call is for RuntimeException only. A checked exception cannot come out of ContentResolver.call. A provider process dying mid-call is handled inside the resolver, which returns null rather than throwing, and that already maps to 0. So no other failure path needs a separate treatment. An Error such as OutOfMemoryError still propagates, as it does for the account helpers, and that is appropriate.

Nothing on the provider side changes. The permission check, the reply layout with apiVersion and error on every path, and the dispatch on method names all stay as they are. So the wire protocol that older clients read is unaffected. The comment inside the provider's call about the client catching the SecurityException becomes true for all three client methods rather than two. I will also add a short doc comment on getApiVersion(Context), matching the ones on the account helpers, stating that it returns 0 when the provider can't be reached. Its inline comment will say why the call goes through the helper.

A test should pin down three cases. With no provider registered for the authority, getApiVersion(context) returns 0 and does not throw. With a provider that throws SecurityException from call, it also returns 0. With a provider that replies with apiVersion 2, it returns 2. A fourth check is worth having: getApiError and getApiVersion(Bundle) still give NotAvailable and 0 for a null Bundle. That shows the three client paths agree on what "unreachable" looks like.

@@ -58,9 +58,11 @@
     //-----------------------------------------------------------------------------------------------
     // client
 
+    /** Returns 0 when the provider can't be reached. */
     public static int getApiVersion(final Context context) {
-        // Sends no argument; the Bundle overload below reads the reply.
-        return getApiVersion(context.getContentResolver().call(CONTENT_URI, METHOD_GET_API_VERSION, null, null));
+        // Sends no argument and goes through call(), so a missing provider or a refused
+        // permission gives a null reply, which the Bundle overload below reads as 0.
+        return getApiVersion(call(context, METHOD_GET_API_VERSION, null, null));
     }
 
     public static int getApiVersion(final Bundle results) {
